When two configured indexes carry formats with the same name, looking a format up by name returns whichever one the hash map happens to visit last. Which one that is depends on hashing rather than on the configuration, so the same settings can resolve a name to different formats. It also cannot be explained to whoever writes the configuration. Name lookups should be predictable: when names collide, the format under the lowest index should win, with numeric indexes compared as numbers. The name index should also be as fixed after construction as the index map already is.

The constructor makes a private unmodifiable copy of the index map. It then builds `name2ExportFormat` by walking `exportFormatMap.keySet()`, which is the caller's map and not the copy, and calls `put` for every entry. When two indexes hold formats whose `getName()` is equal, each `put` overwrites the last one. The survivor is the entry the HashMap iterates last. The existing comment says exactly that. So `getFormatByName` depends on bucket order, which follows from the hash codes of the index strings and the map's capacity. It does not follow from anything a person configures.

The cause is that iteration order stands in for a rule. To fix that I have to state a rule and iterate in that order. The configuration already treats indexes as meaningful: `getOriginal` reads index "0". So "the lowest index wins" is the natural rule. Plain string order would put "10" before "2", which is not what anyone numbering formats means. I therefore compare indexes numerically when both parse as integers. Numeric indexes come before non-numeric ones, and non-numeric ones sort as strings among themselves. If two indexes are numerically equal but spelled differently, such as "01" and "1", I fall back to string comparison so the order stays total and consistent. HashMap allows a null key, so the comparator also has to accept null. I put it last.

I also considered rejecting colliding names with an exception. The comment in `retrieveAllFormats` says equal formats can sit under several indexes, so a shared name is probably a legitimate configuration. Throwing would break callers that work today. Picking a deterministic winner keeps every current configuration loading, and it only pins down a choice that was arbitrary before. Keeping the first name seen in ascending order, rather than the last, gives the lowest index. I check with `containsKey` before `put` rather than calling `putIfAbsent`, because nothing else in the file needs a newer Java than diamonds. A null value would slip past `putIfAbsent` either way, and the explicit check reads plainly.

While rewriting the loop I build the name map from the private copy. Its contents at that moment equal the caller's map, so the results are the same, but the two lookups now come from one source. At the end I wrap the name map with `Collections.unmodifiableMap`, as the index map already is. Neither map escapes, but the class is marked `@Immutable`, and both fields should look the way that annotation promises. A null format still throws a NullPointerException in the constructor, because `format.getName()` is still called on every value. The comment says so again in its new form.

Take an example. Index "2" maps to format A named "thumb" and index "10" maps to format B also named "thumb". Under the present lines, `getFormatByName("thumb")` returns whichever of A and B the HashMap yields last, and that is not something the configuration decides. Under the new lines the indexes are visited as "2" then "10", A is stored first, and B is skipped, so the lookup always returns A. Plain string sorting would have visited "10" first and returned B, which is why the comparison is numeric. A second example is the mapping "0" to A named "orig" plus "web" to B also named "orig". The new order puts the numeric "0" ahead of "web", so the original wins the name.

Nothing else in the class changes. `getOriginal`, `getFormat` and `retrieveAllFormats` read only the index map, and that map is built exactly as before. The one caller constructs the object from its own map through the same public constructor, and that still compiles and behaves the same unless the map holds colliding names. In that case the caller now gets a stable answer. The interface is untouched, and the comparator and parse helper are private and static.

A test should pin down the "2" versus "10" case returning the format under "2" regardless of insertion order. It should also cover a numeric index beating a non-numeric one, and two names that do not collide both resolving. Further cases are a null key sorting without error, a null format still making the constructor throw, and an attempt to modify the name map's contents being impossible. It is worth checking the "2" versus "10" case with maps built in both insertion orders, so the test does not pass just because of one particular hash layout.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,31 @@
 public class ExportFormatsImpl implements ExportFormats {
     private final Map<String, ExportFormat> exportFormatMap;
 
+    /** Format name -> format; when indexes share a name, the format under the lowest index wins. */
     private final Map<String, ExportFormat> name2ExportFormat;
+
+    /**
+     * Orders indexes numerically where both parse as integers ("2" before "10"); numeric indexes
+     * come before other ones, which are ordered as strings, and a null index comes last.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long numA = parseIndex(a);
+            Long numB = parseIndex(b);
+            if (numA != null && numB != null) {
+                int result = numA.compareTo(numB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Constructor for a map index -> rendering.
@@ -34,13 +59,20 @@
         exportFormatMapLocal.putAll(exportFormatMap);
         this.exportFormatMap = Collections.unmodifiableMap(exportFormatMapLocal);
 
-        name2ExportFormat = new HashMap<>();
-        // Built from the caller's map; a null format throws here, and when two indexes share a
-        // name the one iterated last wins, in HashMap order.
-        for (String index : exportFormatMap.keySet()) {
-            ExportFormat format = exportFormatMap.get(index);
-            name2ExportFormat.put(format.getName(), format);
+        // Built from the private copy, walking the indexes in ascending order, so that when two
+        // indexes share a name the format under the lowest index wins, whatever the HashMap order.
+        // A null format throws here.
+        List<String> indexes = new ArrayList<>(exportFormatMapLocal.keySet());
+        Collections.sort(indexes, INDEX_ORDER);
+        Map<String, ExportFormat> name2ExportFormatLocal = new HashMap<>();
+        for (String index : indexes) {
+            ExportFormat format = exportFormatMapLocal.get(index);
+            String name = format.getName();
+            if (!name2ExportFormatLocal.containsKey(name)) {
+                name2ExportFormatLocal.put(name, format);
+            }
         }
+        this.name2ExportFormat = Collections.unmodifiableMap(name2ExportFormatLocal);
     }
 
     @Override
@@ -68,4 +100,12 @@
         Collections.sort(allFormats);
         return allFormats;
     }
+
+    private static Long parseIndex(String index) {
+        try {
+            return Long.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
